The metal transaction list never tells paging that it has reached its end. Every load announces a neighbouring page, even when the page it has just received is empty. An empty first page still offers page 2, and an empty page 5 still offers page 6. Loading backwards has the matching fault: from page 1 it offers page 0, although page numbering starts at 1. Paging should be offered only pages that can exist, so that the end and the start of the list are recognised and no pointless requests are invited. Pages that contain transactions must keep loading in the same order as today.

The three load functions each request one page, run linkWallets on the result and hand the list to the paging callback together with a key for the neighbouring page. That key is plain arithmetic on the current page number: p + 1 in loadInitial, params.key + 1 in loadAfter and params.key - 1 in loadBefore. None of the three looks at what came back or at where the numbering starts, so the source always claims that there is another page in the direction it is loading.

PageKeyedDataSource has a defined way to say that a direction is finished, which is to pass null as the adjacent key. loadInitial already uses it for the previous key, so the idea is present in this class, but it is applied in only that one spot. The cause of the problem is therefore narrow: the keys are computed without considering the two limits of the list, which are the first page and the first empty page.

Take an account with no metal transactions. loadInitial requests page 1 and receives an empty list, and the present code calls onResult with the empty list, null and 2. The 2 is a promise of a second page that cannot contain anything. With the new code the same response gives null for both keys, which correctly describes a list that is complete and empty.

Now take a longer list whose transactions fill pages 1 to 4. loadAfter with key 4 receives transactions and announces 5, which is reasonable, because nothing in that response says that page 4 is the last one. loadAfter with key 5 then receives an empty list, and today it announces 6. After the change it announces null, while the step from 4 to 5 remains exactly as it is.

How much harm the extra key does today depends on the paging library. Some versions probably stop by themselves after an empty page, and others may ask again when the user scrolls. I do not want this source to depend on that. The documented contract is that null means no more pages, and a source that knows it has received an empty page should say so itself.

I considered ending the list one request earlier, by treating a page shorter than the requested load size as the last one. The code gives no basis for that. getCommodityTransactions is called with an asset group and a page number and nothing else, so the server chooses the page size and the size in params never reaches it. A short page could be perfectly normal, and stopping there would hide older transactions. An empty page is the only sign I can trust, and its cost is one final request past the last filled page, which the present code makes as well.

The backward direction needs a different rule. With key 1, loadBefore currently announces 0, and the numbering has no page 0. With key 2 it announces 1, which is right. So the limit here is the first page number: key 1 must give null and anything higher must give the number below it. The existing comment notes that loadBefore is not reached from the initial page, because loadInitial gives a null previous key, so this fault is dormant at present. It is still the same mistake, and it would surface as soon as loading started from a later page.

I deliberately do not apply the empty-page rule backwards. If page 3 comes back empty while loading towards the start, pages 2 and 1 may still hold transactions, because lower numbers come earlier in the list. Returning null there would turn a harmless gap into a false start of the list. For that reason the two directions get separate small helpers, keyAfter and keyBefore. keyAfter takes both the page number and the transactions, while keyBefore takes only the page number, so the signatures themselves show what each decision depends on.

The number 1 now matters in two places, as the page that loadInitial requests and as the limit for loadBefore. I give it a name, FIRST_PAGE, in a private companion object, so the two uses cannot drift apart. Both helpers return Int?, which the callbacks accept, since a null adjacent key is part of their contract. The helpers are private as well, and the constructor keeps its two parameters, so MetalTransactionDataSourceFactory, which builds the source from api and dataRepo, is unaffected.

The order inside each success lambda has to stay as it is: linkWallets runs first and the callback follows, so paging never receives transactions that have not been linked. An empty page still goes through the callback with its empty list, because skipping the callback would leave the load unanswered. Only the key beside the list changes. The error handlers are still passed in the same position, so a failed request is still just logged and does not count as the end of the list. If the server answers a page past the end with an error instead of an empty list, that case stays with the handlers as well.

Some comments become false or incomplete and have to follow the code. The one in loadInitial says that p + 1 = 2 becomes the key for the first loadAfter, which no longer holds for an empty page. The one in loadAfter says that key 2 announces 3, which now holds only when page 2 contains transactions. The description at the top of the file should also state the two limits, since they are part of how this source pages.

A test should use a fake ApiService that returns chosen pages and callbacks that record their arguments. An initial page with one transaction must give null and 2, and an empty initial page must give null and null. loadAfter with key 2 must give 3 for a filled page and null for an empty one. loadBefore must give 1 for key 2, null for key 1, and 2 for key 3 even when page 3 is empty, because that last case guards the difference between the two directions. Each test should also check that the received list reaches the callback, so that ending the list never swallows a result.

@@ -1,9 +1,10 @@
 /*
  * Loads metal commodity transactions from the API one integer-numbered page at a time, starting at
  * page 1, and fills in each transaction's wallet, asset and fiat objects from the DataRepository
- * before passing the page to the paging callback. Each load subscribes to the API call and adds
- * the subscription to one shared CompositeDisposable, which is cleared when the source is
- * invalidated. Failures are only logged, through a separate handler object for each load
+ * before passing the page to the paging callback. An empty page is taken as the end of the list, so
+ * no key is announced after it, and no key is announced before page 1. Each load subscribes to the
+ * API call and adds the subscription to one shared CompositeDisposable, which is cleared when the
+ * source is invalidated. Failures are only logged, through a separate handler object for each load
  * direction.
  */
 package com.callavik.callavik.data.paging
@@ -23,6 +24,11 @@
                                  val dataRepo: DataRepository
 ): PageKeyedDataSource<Int, CryptoTransaction>() {
 
+    private companion object {
+        // The API numbers its pages from 1, so there is no page 0 to ask for.
+        const val FIRST_PAGE = 1
+    }
+
     private val disposables = CompositeDisposable()
 
     init {
@@ -35,21 +41,27 @@
         // Gives "metal" from the enum name; a fixed Locale.US keeps the lowercasing the same
         // whatever the device language is.
         val assetGroup = AssetGroup.METAL.name.lowercase(Locale.US)
-        // Page numbering starts at 1; the null previous key tells paging there is nothing before
-        // this page, and p + 1 = 2 becomes the key for the first loadAfter.
-        val p = 1
+        // The null previous key tells paging there is nothing before the first page. The key for
+        // the first loadAfter is 2, or null when this page is already empty.
+        val p = FIRST_PAGE
         api.getCommodityTransactions(assetGroup, p)
-                .subscribe({ transactions: List<CryptoTransaction> -> linkWallets(transactions); callback.onResult(transactions, null, p + 1) },
+                .subscribe({ transactions: List<CryptoTransaction> ->
+                    linkWallets(transactions)
+                    callback.onResult(transactions, null, keyAfter(p, transactions))
+                },
                         InitialErrorHandler)
                 .addTo(disposables)
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CryptoTransaction>) {
         val assetGroup = AssetGroup.METAL.name.lowercase(Locale.US)
-        // params.key is the next key handed out by the previous load, so key 2 fetches page 2 and
-        // announces 3 as the following key.
+        // params.key is the next key handed out by the previous load, so key 2 fetches page 2. It
+        // announces 3 as the following key if page 2 holds transactions, and null if it is empty.
         api.getCommodityTransactions(assetGroup, params.key)
-                .subscribe({ transactions: List<CryptoTransaction> -> linkWallets(transactions); callback.onResult(transactions, params.key + 1) },
+                .subscribe({ transactions: List<CryptoTransaction> ->
+                    linkWallets(transactions)
+                    callback.onResult(transactions, keyAfter(params.key, transactions))
+                },
                         LoadAfterErrorHandler)
                 .addTo(disposables)
     }
@@ -57,11 +69,35 @@
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, CryptoTransaction>) {
         val assetGroup = AssetGroup.METAL.name.lowercase(Locale.US)
         // Paging calls this only with a previous key it was given; loadInitial gives null, so it
-        // is not reached from the initial page.
+        // is not reached from the initial page. Key 2 announces 1, and key 1 announces null.
         api.getCommodityTransactions(assetGroup, params.key)
-                .subscribe({ transactions: List<CryptoTransaction> -> linkWallets(transactions); callback.onResult(transactions, params.key - 1) },
+                .subscribe({ transactions: List<CryptoTransaction> ->
+                    linkWallets(transactions)
+                    callback.onResult(transactions, keyBefore(params.key))
+                },
                         LoadBeforeErrorHandler)
                 .addTo(disposables)
+    }
+
+    /**
+     * Returns the key of the page that follows the given one, or null when the given page came back
+     * empty. The API call takes no page size, so an empty page is the only sign that the list has
+     * ended; a short page may still be followed by another.
+     */
+    private fun keyAfter(page: Int, transactions: List<CryptoTransaction>): Int? {
+        if (transactions.isEmpty())
+            return null
+        return page + 1
+    }
+
+    /**
+     * Returns the key of the page that precedes the given one, or null at the first page. An empty
+     * page does not end this direction, because pages with lower numbers can still hold data.
+     */
+    private fun keyBefore(page: Int): Int? {
+        if (page <= FIRST_PAGE)
+            return null
+        return page - 1
     }
 
     /**
